While the game is in the foreground, its audio keeps playing when the window loses focus but the activity is not paused. This happens when the notification shade is pulled down or a system dialog appears over the game. Today the audio pauses only on a real pause of the activity, so music and effects run on under the overlay.

The audio should pause when focus is lost in that state and resume once focus comes back, without being paused or resumed twice. A simple switch in the activity's configuration block should turn this behaviour off for builds that want the old one.

The activity drives its audio from three places. onPause calls AudioHelper's onPause. onResume calls AudioHelper's onResume only when hasFocus is true. Otherwise it sets resumeOnWindowFocusChanged, and onWindowFocusChanged later resumes the audio when focus arrives and that flag is set. So the code already treats focus as a condition for starting audio, but it only looks at focus in the direction of gaining it. When onWindowFocusChanged(false) arrives, the method only stores hasFocus = false and logs. Nothing touches the audio.

That is the gap. Losing focus without being paused is a normal state on Android: the notification shade is open, or a system dialog sits on top of the window. The lifecycle gives no onPause there, so nothing in the present lines pauses the audio. For example, with music playing and the notification shade pulled down, the present code sets hasFocus to false, leaves resumeOnWindowFocusChanged false, and the music keeps going. Closing the shade calls setImmersiveMode, and since the flag is false, no resume is needed because nothing was paused.

I want the focus-loss path to mirror the focus-gain path. When focus goes away while the activity is resumed and the audio is actually running, I pause the audio and set resumeOnWindowFocusChanged to true. The branch that already handles `hasFocus && resumeOnWindowFocusChanged` then resumes it when focus returns. That reuses the existing flag instead of adding a parallel resume path. The resume side of the code needs no new logic.

Knowing whether the activity is resumed needs its own state. Activity's own resumed query is not part of the public SDK, so I keep a plain boolean, isActivityResumed. It is set right after super.onResume and cleared in onPause. Without it, a focus loss that arrives after onPause would call AudioHelper's onPause a second time on audio the lifecycle already paused. It would also set resumeOnWindowFocusChanged while the activity is paused.

The other half is the ordering where focus is lost first and onPause follows, such as pressing home from the game. The focus-loss branch has already paused the audio, and onPause would pause it again. I do not know whether AudioHelper tolerates a double pause, and it probably keeps some state about what it paused. So I track audioPausedForFocusLoss. When onPause finds it set, it clears it and skips its own call. Otherwise it pauses as it does today. onPause also clears resumeOnWindowFocusChanged. onResume always sets that flag again one way or the other, so nothing is lost. A stray focus gain while paused can then never resume audio for a paused activity.

For that home-press case the new sequence runs like this. Focus is lost while resumed, so the audio pauses and both flags become true. onPause sees audioPausedForFocusLoss, clears it, skips the second pause and clears resumeOnWindowFocusChanged. On return, onResume runs while hasFocus is still false, so it sets resumeOnWindowFocusChanged to true exactly as it does now. The following onWindowFocusChanged(true) resumes the audio once and clears the flag. The reverse ordering also works, with onPause first and the focus loss after it. The focus-loss branch sees isActivityResumed false and does nothing, and onPause has paused the audio as before.

The focus-loss branch also checks that resumeOnWindowFocusChanged is false. If that flag is already true, the audio was never resumed after the last onResume, so there is nothing to pause. Pausing it then would make AudioHelper see an unbalanced pause. The existing focus-gain branch also clears audioPausedForFocusLoss when it resumes, so the two flags never disagree after a round trip through the shade.

I make this a switch rather than fixed behaviour. In multi-window mode the game can stay visible while another window holds focus, and some builds may prefer the music to carry on there. The file already keeps its per-build settings as private final fields in the configuration block at the top. So a private final boolean PAUSE_AUDIO_ON_FOCUS_LOSS fits that style, and I default it to true because that is the point of the feature. With it set to false the new branch never runs. Then audioPausedForFocusLoss stays false, and onPause always pauses the audio itself as before. Clearing resumeOnWindowFocusChanged in onPause does not change the resume path, because onResume always sets that flag anew.

I considered pausing audio in onWindowFocusChanged without regard to the lifecycle and dropping the pause from onPause altogether. I rejected that because focus callbacks are not guaranteed to come in a fixed order relative to onPause. Some transitions, such as a configuration change or the activity being finished, reach onPause with no preceding focus loss, and the audio must still stop then. Keeping onPause as the authoritative pause and treating focus loss as an extra, deduplicated pause is the safer arrangement.

Other things have to follow. The header comment says audio resumes only once the activity is both resumed and focused, tracked through hasFocus and resumeOnWindowFocusChanged. That stays true, but it should now also say that audio pauses on focus loss while resumed. The Javadoc on resumeOnWindowFocusChanged says it is set when onResume runs without focus. It will now also be set by the focus-loss branch, so that comment needs widening, or it becomes false. Nothing else in the class changes: immersive mode, the helper initialisation, onActivityResult routing and the GL size accessors are untouched. Code elsewhere that relies on onActivityResult with request code 10001 or on the GL surface size sees no difference.

A test should pin down four things. With the activity resumed and focused, onWindowFocusChanged(false) pauses the audio once, and onWindowFocusChanged(true) resumes it once. Losing focus followed by onPause pauses the audio only once in total. A focus change after onPause never resumes or pauses audio. With the switch false, focus loss leaves the audio alone. Robolectric's activity controller can drive the lifecycle and call onWindowFocusChanged directly, though checking AudioHelper's calls probably needs a spy or a look at its state.

@@ -4,8 +4,10 @@
  * shared helper singletons for files, audio, device, sharing, ads, rating, billing and Play
  * services. The lifecycle callbacks forward pause, resume, start, stop and destroy events to those
  * helpers. Audio resumes only once the activity is both resumed and focused, tracked through
- * hasFocus and resumeOnWindowFocusChanged. The GL accessors expose the renderer's current context
- * and screen size through IShareHelper.
+ * hasFocus and resumeOnWindowFocusChanged. Unless PAUSE_AUDIO_ON_FOCUS_LOSS is false, audio also
+ * pauses when the window loses focus while the activity stays resumed, and resumes once focus
+ * returns. The GL accessors expose the renderer's current context and screen size through
+ * IShareHelper.
  */
 package com.fenlania.blockyrush;
 
@@ -47,6 +49,13 @@
 
     private final String UNITYADS_APP_ID = "YOUR_UNITYADS_APP_ID";
 
+    /**
+     * When true, audio is paused while the window has lost focus but the activity stays resumed,
+     * for example under the notification shade or a system dialog, and resumes once focus
+     * returns. Set to false to keep the audio playing in that state.
+     */
+    private final boolean PAUSE_AUDIO_ON_FOCUS_LOSS = true;
+
     /** For IAP */
     private final String CODE_PART_1 = "YOUR_IAP_KEY_PART_1";
     private final String CODE_PART_3 = "YOUR_IAP_KEY_PART_3";
@@ -63,11 +72,18 @@
      */
     private boolean mDebugMode = false;
     /**
-     * Set when onResume runs without focus, so that onWindowFocusChanged resumes the audio once
-     * focus arrives.
+     * Set when onResume runs without focus, or when the audio is paused for a focus loss while
+     * resumed, so that onWindowFocusChanged resumes the audio once focus arrives.
      */
     boolean resumeOnWindowFocusChanged = true;
     boolean hasFocus = true;
+    /** True between onResume and onPause. */
+    boolean isActivityResumed = false;
+    /**
+     * Set when the audio was paused because focus was lost while the activity stayed resumed, so
+     * that onPause does not pause it a second time.
+     */
+    boolean audioPausedForFocusLoss = false;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -124,7 +140,15 @@
         // the activity.
         try {
             super.onPause();
-            AudioHelper.getInstance().onPause();
+            isActivityResumed = false;
+            // onResume always sets this again, so a focus change while paused cannot resume audio.
+            resumeOnWindowFocusChanged = false;
+            if (audioPausedForFocusLoss) {
+                // The focus loss already paused the audio; it stays paused until the next resume.
+                audioPausedForFocusLoss = false;
+            } else {
+                AudioHelper.getInstance().onPause();
+            }
         } catch (Exception e) {
             _log(APP_NAME + " onPause - " + e.toString());
         }
@@ -135,6 +159,7 @@
         _log("onResume - " + hasFocus + " " + resumeOnWindowFocusChanged);
         try {
             super.onResume();
+            isActivityResumed = true;
             // Example: if onResume runs while a dialog holds focus, hasFocus is false and the flag
             // becomes true; the later onWindowFocusChanged(true) then resumes the audio and clears
             // the flag. If focus is already held, the audio resumes here.
@@ -163,6 +188,13 @@
         if (hasFocus && resumeOnWindowFocusChanged) {
             AudioHelper.getInstance().onResume();
             resumeOnWindowFocusChanged = false;
+            audioPausedForFocusLoss = false;
+        } else if (!hasFocus && PAUSE_AUDIO_ON_FOCUS_LOSS && isActivityResumed && !resumeOnWindowFocusChanged) {
+            // Something is drawn over the game while the activity stays resumed, so no onPause
+            // comes; pause here and let the branch above resume once focus is back.
+            AudioHelper.getInstance().onPause();
+            audioPausedForFocusLoss = true;
+            resumeOnWindowFocusChanged = true;
         }
 
     }
